Every yes/no confirmation decodes more images than it shows. The default icon is loaded and then thrown away whenever a caller passes its own image, and that caller image is read from the classpath twice. These prompts appear on every delete and confirm, so the waste should go.

Today initComponents always builds an ImageIcon from bongo.gif and puts it on jLabel1. Each constructor then replaces it when img is non-null, and in practice callers pass an image such as "question.png". So one resource lookup and one decode per dialog are pure waste. In initDialog and initDialog2, when this.img is set, the same img file goes through getResource and a new ImageIcon a second time, only to take its Image for the window icon. A typical confirmation with "question.png" built through the six-argument constructor does five image decodes: no.gif and yes.gif for the buttons, bongo.gif, question.png for the label, and question.png again for the window. Only three of those are needed. This runs each time a confirmation dialog is built, so the cost recurs all through normal use.

I want to fix this inside the class's own flow rather than hold images in a shared store. All four constructors end in initDialog or initDialog2, so those two methods are the natural place to fill in the default. If jLabel1 still has no icon there, the caller gave no img and bongo.gif is loaded. Otherwise the label already carries the decoded image. For the window icon I take the Image from the ImageIcon that jLabel1 already holds, cast from getIcon, instead of reading the resource again. The cast is safe because every icon on jLabel1 is built as an ImageIcon.

Edge cases: the constructors taking butYes and butNo never assign this.img, so they set no window icon even when img is given. That stays the same, because the window-icon branch still tests img. With img null, those constructors and the others now get bongo.gif in initDialog or initDialog2 instead of in initComponents, so the dialog looks the same. After the change, "question.png" through the six-argument constructor costs one decode of question.png, and a call with img null costs one decode of bongo.gif, as before. The comments in initComponents and in the first constructor that say the default comes from initComponents have to change to match.

A test should check that a dialog built with img null still shows an icon on jLabel1. It should also check that a dialog built with img set shows that image on both the label and the window. action handling is untouched.

@@ -62,8 +62,8 @@
         this.img=img;
         this.resources=resources;
         initComponents();
-        // img names a file in the images folder and replaces the default icon; with null, the
-        // default from initComponents stays.
+        // img names a file in the images folder and is used instead of the default icon; with
+        // null, initDialog2 puts in the default.
         if(img!=null) jLabel1.setIcon(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/"+img)));
         if(label!=null) jLabel2.setText(label);
         initDialog2(title);
@@ -139,7 +139,10 @@
         d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         d.setSize(650, 150);
         frm.toCenterScreen(d);
-        if(img!=null) ((Frame)d.getParent()).setIconImage(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/"+img)).getImage());
+        // Only a dialog without an img of its own loads the default icon.
+        if(jLabel1.getIcon()==null) jLabel1.setIcon(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/bongo.gif")));
+        // The label already holds the decoded img, so the window icon reuses it.
+        if(img!=null) ((Frame)d.getParent()).setIconImage(((ImageIcon)jLabel1.getIcon()).getImage());
         // Blocks here until a button or the window close disposes the dialog.
         d.show();
     }
@@ -171,7 +174,8 @@
         d.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         d.setSize(750, 150);
         frm.toCenterScreen(d);
-        if(img!=null) ((Frame)d.getParent()).setIconImage(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/"+img)).getImage());
+        if(jLabel1.getIcon()==null) jLabel1.setIcon(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/bongo.gif")));
+        if(img!=null) ((Frame)d.getParent()).setIconImage(((ImageIcon)jLabel1.getIcon()).getImage());
         d.show();
     }
      
@@ -189,9 +193,9 @@
         setLayout(new GridBagLayout());
 
         setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-        // The default icon and texts are set here and constructors overwrite them; the default
-        // texts come from Main's static bundle, not the one passed in.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/com/torvabex/gxgastro/images/bongo.gif")));
+        // The default texts are set here and constructors overwrite them; they come from Main's
+        // static bundle, not the one passed in. The default icon is left to initDialog, so a
+        // dialog with its own img never loads it.
         GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         // The icon spans both rows in column 0, and the buttons sit in row 1, columns 1 and 2.
         gridBagConstraints1.gridheight = 2;
